When a collector of the brand filter detail flow cancels, for example because the user leaves the screen, the request already sent keeps running for a result nobody reads. Let whoever constructs the data source choose to have that request dropped too. Existing construction must behave as today.

Once the request has been sent, the producer waits in `awaitClose`, and when the collector goes away the block only sets `resultCallback` and `netCallback` to null. Those are local references. The `api` object received both callbacks as arguments to `send`, so clearing the locals does not tell it to stop. The request therefore probably runs to its end, and its outcome goes to a channel that is already closed.

The natural remedy is to call `api.removeTask()` from the same block, because that is the moment the collector is known to be gone. I don't want to do it unconditionally, though. One request object serves every call on an instance, so removing its task when one collector stops could also drop a request that another collector still waits for. Only the code that builds the data source knows whether collections overlap, so the choice belongs in the constructor as `cancelOnClose`, with the restriction written in its KDoc. A flag on each call would change the signature of `reqFilterDetail`, which is an override, for something that is a property of how the whole instance is used.

The default is `false`. The module that provides this class constructs it as `FilterDetailDataSource2()`, which still compiles and gets a block that only clears the two references. With `FilterDetailDataSource2(cancelOnClose = true)`, a collector that cancels halfway through a request causes the same two assignments and then `api.removeTask()`. If the response has already arrived when the collector cancels, the call still happens, and it should then find nothing to remove.

Two things about `removeTask` still have to be checked: that it is harmless with no pending task, and that any error callback it triggers is safe once the channel is closed. A test should cancel a collection in mid-request and verify that the task is removed with the option on and left alone with the default. A second test should cancel one collection, start another on the same instance with the option on, and check that the new request still delivers its result.

@@ -25,7 +25,15 @@
 import unnamed.Resource as ApiResult
 import unnamed.AdminMenuPrefs as ToggleManager
 
-class FilterDetailDataSource2 : FilterDetailRepository {
+/**
+ * @param cancelOnClose when true, the pending request is removed from the api as soon as the
+ * collector of reqFilterDetail cancels. The api is shared by all calls on this instance, so turn
+ * this on only when at most one returned flow is collected at a time. When false, a request that
+ * was already sent is left to finish.
+ */
+class FilterDetailDataSource2(
+    private val cancelOnClose: Boolean = false
+) : FilterDetailRepository {
 
     /**
      * One request object serves every call on this instance, and each call overwrites its
@@ -84,10 +92,14 @@
         } else {
             api.send(siteParam, params, false, false, resultCallback, netCallback)
         }
-        // release the callbacks once the channel is closed
+        // release the callbacks once the channel is closed, and drop the request if asked to
         awaitClose {
             resultCallback = null
             netCallback = null
+            if (cancelOnClose) {
+                // nobody is left to read the result
+                api.removeTask()
+            }
         }
     }
 }
